Row binding in the search history list spells out the same view call in both branches for the left icon and again for the thumbnail's visibility, so the two sides can drift apart. State each choice once, keeping every row looking exactly as it does now, so recycled rows stay easy to reason about.

In bind, the left icon is chosen by an if/else whose two branches both call setImageResource on imgIconoIzquierda and differ only in the drawable. The thumbnail has the same shape spread wider: visibility becomes VISIBLE at the top of one branch, the Glide request follows, and GONE sits in the else below it. Because holders are recycled, both properties must be set on every bind. Today that holds only because each branch remembers to do it, and a reader has to check both ends to be sure.

I want each property assigned by a single statement, with the condition choosing only the value. For the icon that is a local holding the drawable id, followed by one setImageResource call. For the thumbnail, the URL check gets a name, tieneMiniatura, which decides the visibility and then guards the Glide request. I keep the guard because a row without an image has no reason to start a load. Importing View lets the visibility line drop the package prefix that is written out twice now. A helper shared by icon and thumbnail would gain nothing, since the two have only the branching in common.

Take an entry with esHistorial true and urlImagen null. The present lines give ic_relojhistorial and GONE, and the new ones give the same. An entry with esHistorial false and a non-empty URL gets ic_buscar, VISIBLE and a Glide request both ways. An empty string still counts as no image, because isNullOrEmpty is kept, so the comment about null and empty URLs moves up to the visibility line. Visibility is also still set before Glide starts.

One thing to check is typing: with the check held in a local, the compiler may no longer treat urlImagen as non-null inside the guard. Glide's load accepts a nullable String, so this should compile unchanged. BusquedaBottomSheet only constructs the adapter and calls update, so it is unaffected. A test should bind one holder to an entry with an image and then to one without, and expect GONE and the right icon after the second bind.

@@ -8,6 +8,7 @@
 package com.example.fiximaniaproyecto.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -44,15 +45,15 @@
             binding.txtBusqueda.text = busqueda.texto
 
             // Icono izquierda: si es del historial usamos reloj, si no usamos buscar
-            if (busqueda.esHistorial) {
-                binding.imgIconoIzquierda.setImageResource(R.drawable.ic_relojhistorial)
-            } else {
-                binding.imgIconoIzquierda.setImageResource(R.drawable.ic_buscar)
-            }
+            val iconoIzquierda =
+                if (busqueda.esHistorial) R.drawable.ic_relojhistorial else R.drawable.ic_buscar
+            binding.imgIconoIzquierda.setImageResource(iconoIzquierda)
 
             // Miniatura
-            if (!busqueda.urlImagen.isNullOrEmpty()) {
-                binding.imgMiniatura.visibility = android.view.View.VISIBLE
+            val tieneMiniatura = !busqueda.urlImagen.isNullOrEmpty()
+            // Null and empty URLs both hide the thumbnail, which frees its space in the row.
+            binding.imgMiniatura.visibility = if (tieneMiniatura) View.VISIBLE else View.GONE
+            if (tieneMiniatura) {
                 // While loading, the transparent placeholder leaves the slot blank; a failed load
                 // shows the history clock icon instead.
                 Glide.with(binding.root.context)
@@ -60,9 +61,6 @@
                     .placeholder(android.R.color.transparent)
                     .error(R.drawable.ic_relojhistorial)
                     .into(binding.imgMiniatura)
-            } else {
-                // Null and empty URLs both hide the thumbnail, which frees its space in the row.
-                binding.imgMiniatura.visibility = android.view.View.GONE
             }
 
             // Click normal
